Picking tracks in the checkbox list is slow when they stand next to each other: each box has to be tapped on its own, and holding a box does no more than a tap. Let a held checkbox give every track between it and the last touched checkbox the state that last touched one has, for ticking and for unticking alike. Since one gesture can now change many rows, holding the same box again straight away should take it back. Single taps, lists without checkboxes and the check order of tracks already picked must stay as they are.

Selection in this adapter works one row at a time. `getView` gives the checkbox a single click listener and ticks it from `checked_audios.contains(a)`, and that listener adds or removes exactly the one `Audio` carried in the view's tag. No long click listener is set there, so a finger held on a box and then lifted is just a slow tap.

That is fine for two or three scattered tracks and tedious for a run of them. Take eight tracks A to H. To pick B through F, the user has to tap five boxes; to drop the same five later, five more taps. The adapter already knows the list order and which boxes are ticked, so all it lacks is a memory of where the run starts and a gesture that ends it.

Holding the checkbox seems the right gesture because it lives entirely inside the row binding. Select-all and clear buttons would need new layout and work in each screen, and they answer a different question: they do not help with B through F out of eight. A long press on the whole row is also tempting, but the list that hosts the adapter probably has its own use for that, so I keep to the checkbox.

The starting point is the last checkbox the user touched, kept in `range_anchor`. I store the `Audio` and not its position, because `displayNewData` swaps the list and a stored index could then point at a different track. Looking the anchor up with `indexOf` when the box is held uses the same notion of equality as `checked_audios.contains`, so the state I read for the anchor always matches what its box shows.

The run takes the anchor's present state. If the last touched box is ticked, everything up to the held one gets ticked; if it has just been unticked, the run is unticked. One rule covers both directions, and I need no separate clear gesture. The held row itself is included, whatever it shows beforehand.

Order needs care, because the selection is a `LinkedHashSet` and callers depend on it: `AudioFragment` reads `getCheckedAudios()` to obtain the picked tracks as a string. I walk from the anchor towards the held row, so the order follows the user's movement. Tapping F and holding C yields F, E, D, C. A track inside the run that is already ticked keeps its earlier place, since adding an element that a `LinkedHashSet` already holds does not move it.

With the example list, tapping B and then holding F gives a selection of B and F today: the hold counts as a tap and C, D and E stay empty. With the new listener, `from` is 1 and `to` is 5, the loop visits indexes 2 to 5, and the selection becomes B, C, D, E, F. If the user then taps F off and holds C, the anchor is F and unticked, so E, D and C go as well and only B remains.

One hold can also wipe out twenty careful ticks, and that is the part that bothers me most about a gesture this powerful. So before filling I copy the selection into `undo_checked` and remember the old anchor. Holding the same box again, with nothing touched in between, puts both back. In the example, a second hold on F returns the selection to B alone with B as the anchor, and a third hold fills the run again. Copying the set instead of recording which rows change also brings back the original order when the run was an unticking one.

The undo restores through `clear` and `addAll` on the existing set and does not assign a new one, so anything holding a reference to `checked_audios` keeps seeing the current selection. It is one level deep: each new fill overwrites the copy, and an ordinary tap discards it. Without that discard, a later hold on the same box could throw away ticks the user makes after the fill.

Some holds have no run to fill: nothing has been touched yet, the anchor is not in the list, or the held box is the anchor with nothing to undo. There the hold should still act as a tap, as it does now. I call `performClick`, which flips the box and goes through the existing click listener, so the bookkeeping happens in one place. The only difference is that the box flips when the hold is recognised and not when the finger lifts.

The listener always returns true. Returning false looks like the natural way to fall back to a tap, but the framework then offers the long press to the parent list, which may open a context menu or run an item long click handler that a held checkbox does not reach today. Consuming the event also stops a click from following on release, which would flip the held box straight back after a fill.

A fill touches rows other than the one under the finger, so it has to end with `notifyDataSetChanged`; a tap does not need this because the `CheckBox` flips itself. Rows that are off screen need nothing special, as their boxes are set from `checked_audios` when they are bound. The select button is refreshed through `updateSelectButton`, as after a tap. The cost is a linear search and a linear walk per hold, which is negligible for a list a person scrolls through.

When `displayNewData` brings a list without the anchor, I forget both the anchor and the undo copy. Otherwise a filtered list followed by the full one could revive a starting point the user has long forgotten. If the anchor is still there, for instance after more tracks are appended, it survives and a run can reach into the new rows. Adapters built without checkboxes never get the long click listener, so `PlayerActivity` and `AudioCacheActivity`, which use the short constructor, behave as before. Whether the code that receives the picked tracks caps how many it accepts still has to be checked, since large selections become easy to make.

A test should pin the set contents and the order: tap B, hold F gives B, C, D, E, F; tap F, hold C gives F, E, D, C; a run over an already ticked row leaves that row's place alone. It should cover unticking a run, the second hold restoring the earlier selection in its earlier order, and a tap between the two holds cancelling that undo. Finally, a hold as the very first action should toggle one box only, and so should a hold after the list is replaced by one that lacks the anchor.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. Clicking the play icon sends pause or resume to PlaybackService or starts
  * a new track through AudioClickHelper, then redraws the list so the icons follow the new player
  * state. Checkbox clicks collect Audio objects in click order and relabel the optional select
- * button.
+ * button. Holding a checkbox gives every row between it and the last touched checkbox the state
+ * of that last touched one; holding the same checkbox again right away takes this back.
  */
 package su.normedex.sovietkate;
 
@@ -49,6 +50,20 @@
 	 * which items were checked.
 	 */
 	private LinkedHashSet<Audio> checked_audios = null;
+	/**
+	 * Audio whose checkbox was touched last, the starting end of the run that a held checkbox
+	 * fills. Kept as an object and not as a position, because the list can be replaced in between.
+	 */
+	private Audio range_anchor = null;
+	/**
+	 * Selection as it was before the last filled run, in check order; null when there is no run
+	 * to take back.
+	 */
+	private LinkedHashSet<Audio> undo_checked = null;
+	/**
+	 * Value of range_anchor before the last filled run; meaningful only while undo_checked is set.
+	 */
+	private Audio undo_anchor = null;
 	public Button selectButton = null;
 	/**
 	 * Audio ids (aid only, not owner) that get the done icon when checkboxes are off.
@@ -201,6 +216,7 @@
 						CheckBox cb = (CheckBox)vi.findViewById(R.id.checkbox);
 						cb.setVisibility(View.VISIBLE);
 						cb.setOnClickListener(checkboxClickListener);
+						cb.setOnLongClickListener(checkboxLongClickListener);
 						cb.setTag(a);
 						cb.setChecked(checked_audios.contains(a));						
 					} else {
@@ -223,6 +239,12 @@
 	 */
 	public void displayNewData(ArrayList<Audio> audios){
 		
+		// A list without the last touched audio has no run to start from, so a held checkbox acts
+		// as a plain click until another one is touched.
+		if (audios==null || !audios.contains(range_anchor)) {
+			range_anchor = null;
+			forgetUndo();
+		}
 		this.audios=audios;
 		notifyDataSetChanged();
 	}
@@ -302,14 +324,81 @@
 		
 			// checked_audios is null when checkboxes are off, so clicks then do nothing.
 			if (cb!=null && a!=null && checked_audios!=null){
-				if (cb.isChecked()  ) {
-					if (!checked_audios.contains(a)) checked_audios.add(a);
-				} else
-					if (checked_audios.contains(a)) checked_audios.remove(a);
+				setAudioChecked(a, cb.isChecked());
+				// The next run starts here, and an earlier run can no longer be taken back.
+				range_anchor = a;
+				forgetUndo();
 				updateSelectButton();							
 			}
 		}
 	};
+	
+	private View.OnLongClickListener checkboxLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// indexOf gives -1 when nothing was touched yet or the audio has left the list.
+			int from = audios.indexOf(range_anchor);
+			int to = audios.indexOf(v.getTag());
+			
+			if (from>=0 && to>=0 && from!=to) {
+				fillRange(from, to);
+			} else if (from>=0 && from==to && undo_checked!=null) {
+				undoRange();
+			} else {
+				// No run to fill or take back: flips the box and calls checkboxClickListener.
+				v.performClick();
+			}
+			// Always consumed, so that no click follows on release and the list does not treat it
+			// as a long click on the row.
+			return true;
+		}
+	};
+	
+	/**
+	 * Gives the rows after from, up to and including to, the checked state of the row at from.
+	 * Walks from the first position to the second, so newly checked audios are collected in that
+	 * order; audios checked before keep their place.
+	 */
+	private void fillRange(int from, int to){
+		undo_checked = new LinkedHashSet<Audio>(checked_audios);
+		undo_anchor = range_anchor;
+		
+		boolean checked = checked_audios.contains(audios.get(from));
+		int step = from<to ? 1 : -1;
+		for (int i = from+step; i != to+step; i += step){
+			setAudioChecked(audios.get(i), checked);
+		}
+		range_anchor = audios.get(to);
+		
+		updateSelectButton();
+		// Rows other than the held one have changed too.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the selection and its order from before the last fillRange. The set object itself
+	 * is kept, as getCheckedAudioObjects hands it out.
+	 */
+	private void undoRange(){
+		checked_audios.clear();
+		checked_audios.addAll(undo_checked);
+		range_anchor = undo_anchor;
+		forgetUndo();
+		
+		updateSelectButton();
+		notifyDataSetChanged();
+	}
+	
+	private void forgetUndo(){
+		undo_checked = null;
+		undo_anchor = null;
+	}
+	
+	private void setAudioChecked(Audio a, boolean checked){
+		if (checked) checked_audios.add(a);
+		else checked_audios.remove(a);
+	}
 	
 	private void updateSelectButton(){
 		if (selectButton !=null && checked_audios!=null){
